The back arrow in the title bar of the first proof page closes the screen at once. Everything typed and every picture picked since the last save is lost without a word. That is easy to do by accident on a long form.

Leaving should stay instant when nothing has changed since the record was loaded or last saved. When something has changed, the page should say which parts are unsaved (the basic fields, the comparison group, the pictures). It should then let the user save and leave, discard and leave, or keep editing. A save that fails validation must keep the page open.

The title bar's left button is wired in setMyAppTitle to a listener that calls getActivity().finish() directly. The page keeps no notion of whether its contents differ from what is stored. The right button saves through saveData, and next saves and moves on. The back arrow pays no attention to either. A user who has filled the nine text fields, ticked the comparison box and picked pictures loses all of it with one tap. Nothing in the page has to be written back beyond what the user did since the last save, but today nothing even compares.

I need a way to tell whether the page has unsaved changes. The code suggests two ways. One is to flip a dirty flag from text watchers on every field, the checkbox listener and the image handlers. imageChangedFlags already looks like half of such a flag. The other is to record the page's values at the moment it is known to be saved and compare against them when the user wants to leave. I prefer the snapshot. A flag cannot tell that the user typed a character and deleted it again, or picked a picture into an empty slot and then cleared it. A flag would also fire while setViewsWithBean fills the fields from the stored bean, and I would have to reset it carefully afterwards. imageChangedFlags in particular stays true after a pick followed by a clear, so it would report a change on a page that is back where it started.

The snapshot is a list of strings in a fixed layout. The first nine entries are the texts of the nine base fields, taken from editTexts in their initLineView order. checkData may append DOCheckBoxName to editTexts, but only at the end, so reading the first nine entries is always the base fields. Next come the checkbox state as "1" or "0" and the group name. The group name is recorded only while the box is checked, because an unchecked box means no group is stored. Then come the first three entries of filepaths, with null normalised to "". That normalisation matters because a new page starts with null paths, and a slot that is picked and then cleared is set to "". Without it that slot would look changed. I take only three paths because setViewsWithBean replaces filepaths with the bean's own array, which is only required to have at least three entries.

The snapshot counts as the saved state at two moments. The first is in initView right after the optional setViewsWithBean call. For a stored record it then holds the loaded values, and for a new record it holds the empty page. Nothing can be clicked in between, because initView runs in one go. The second is inside saveData once saveToDb has run. saveImages runs earlier in saveData, and its comment says the bean is built from the saved file paths. So the picked source paths have been replaced by then, and the snapshot must be taken after that point. Otherwise the next comparison would report every freshly saved picture as changed.

For that, saveData has to tell its callers whether it actually saved. Today it is void. It returns early with a toast when the first slot is empty or holds an ".mp4", and it does nothing more when checkData fails. I make it return false on each of those paths and true after saveToDb and the snapshot. The right button ignores the result, and nothing changes for it. next already runs checkData before saveData and then opens the second page. I let it open that page only when saveData reports success. With the current checks both conditions agree, but the page should not hand a beanId onward for a save that did not happen.

The comparison is split into the three sections a user recognises. Entries 0 to 8 are the basic information, entries 9 and 10 are the comparison group, and entries 11 to 13 are the pictures. I compare each range with subList and equals and collect a label for every range that differs. The labels are "基本信息", "对比组" and "图片", joined with "、". This gives the dialog a concrete message instead of a vague warning. It costs nothing, because the snapshot already has that layout. I give the layout named offsets beside the new fields so the three ranges and the capture order cannot drift apart silently.

Leaving becomes a small method called from the left button. If no section differs, it finishes the activity exactly as today, so an untouched page behaves the same as before. Otherwise it builds the support AlertDialog the file already imports, with the message "以下内容尚未保存：" followed by the labels and a second line asking whether to save first. The positive button "保存并离开" calls saveData and finishes only when it returns true. When validation fails, checkData or the first-slot check has already shown its toast, and the user stays on the page to fix it. The negative button "放弃修改" finishes without saving. The neutral button "继续编辑" has no listener and simply dismisses. The button callbacks need DialogInterface, which is a new import.

I keep a reference to the leave dialog for two reasons. A second tap on the back arrow while the dialog is open should not stack another one, so the method returns early while it is showing. And onDestroyView should dismiss it, so a dialog is not left attached to a window whose fragment is gone. After that dismissal no button callback can run and reach a null getActivity(). onDestroyView already unbinds the presenter and unregisters from EventBus, and the dismissal goes just before those steps.

Take a new record where the user types 张三 into DOName and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, entry 0 of the snapshot is "" while the page holds "张三". Only the first range differs, so the dialog says 以下内容尚未保存：基本信息 and asks about saving. Choosing save runs saveData. It stops with a toast because the first picture slot is empty, saveData returns false, and the page stays open with the text intact.

Next take a stored record with a picture in slot 1, where the user taps that slot to clear it and then taps back. The click handler sets filepaths[1] to "", and the snapshot holds the stored path there. Only the picture range differs, so the message names 图片. If the user instead picks a picture into an empty slot of a new page and clears it again, the path goes from null to "". Both normalise to "", so no section differs and the back arrow finishes at once, as it does today.

Two edge cases need care. Unticking the comparison box clears the group name, so a stored record with a group changes from "1" plus the name to "0" plus "". That is a real change and is reported under 对比组. A video slot keeps its ".mp4" path in filepaths, so replacing or clearing a video is caught through the path even though a loaded video slot has no bitmap. The hardware back key is handled by the hosting activity, not by this page, so the guard covers the title button only. The task asks for exactly that.

Some comments have to follow the behaviour. The comment above setMyAppTitle says the left button finishes the hosting activity. It will now say that it does so at once only when nothing has changed. The summary at the head of the file gains one sentence about the leave prompt, and saveData gets a short note on what its result means. Outside callers are unaffected. The class's public surface, the static instance that the third page uses to finish this screen, and the stored bean and image naming all stay as they are.

A test should pin down four things. An untouched page, new or loaded, finishes without a dialog. A change in each of the three ranges produces exactly its label. Discard finishes without calling saveData. Save-and-leave finishes only when saveData returns true. It should also check that after a successful save from the right button the back arrow no longer prompts, which shows the snapshot is taken after the paths are rewritten.

@@ -5,11 +5,13 @@
  * pending tag and shows a picker dialog, and onEvent puts the returned bitmap and path into the
  * slot that tag names. saveData validates through checkData, writes changed bitmaps in saveImages,
  * has the presenter build the bean and stores it under beanId. next saves the same way and then
- * opens the second page with beanId and isSaved.
+ * opens the second page with beanId and isSaved. The title's back button leaves at once when
+ * nothing has changed since the last load or save, and otherwise asks whether to save first.
  */
 package com.cyremex.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,6 +168,20 @@
     private boolean isSaved;
     List<String> moreList = new ArrayList<>();
 
+    /**
+     * Layout of a snapshot: the nine base field texts, then the checkbox state and group name,
+     * then one path per picture slot.
+     */
+    private static final int SNAPSHOT_FIELD_COUNT = 9;
+    private static final int SNAPSHOT_GROUP_START = SNAPSHOT_FIELD_COUNT;
+    private static final int SNAPSHOT_IMAGE_START = SNAPSHOT_GROUP_START + 2;
+    private static final int SNAPSHOT_SIZE = SNAPSHOT_IMAGE_START + 3;
+    /**
+     * The page as of the last load or successful save; leaving compares the current page with it.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_prove_edit_basis;
@@ -181,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         presenter.unBindView();
         // Unregistering here stops picker events from reaching a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -218,6 +237,8 @@
         if (beanId > 0 && isSaved) {
             setViewsWithBean();
         }
+        // Whatever was just loaded, or the empty page of a new record, counts as saved.
+        takeSnapshot();
 
         // The dialog is built once and reused by each showDialog call.
         selectPicDialog = DialogUtil.selectPicDialog(getActivity());
@@ -368,9 +389,9 @@
             return;
         }
 
-        // saveData runs checkData again, so strings is rebuilt from the current field values.
-        if (checkData()) {
-            saveData();
+        // saveData runs checkData again, so strings is rebuilt from the current field values. The
+        // next page opens only for a record that was really saved.
+        if (checkData() && saveData()) {
             Bundle bundle = new Bundle();
             bundle.putLong("beanId", beanId);
             bundle.putBoolean("isSaved", isSaved);
@@ -383,7 +404,8 @@
 
     /**
      * The right title button saves without leaving the page; the left one finishes the hosting
-     * activity.
+     * activity at once when nothing has changed since the last load or save, and otherwise asks
+     * first.
      */
     private void setMyAppTitle() {
         mMyAppTitle = ((FragmentHostingActivity) getActivity()).getAppTitle();
@@ -402,7 +424,7 @@
         mMyAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                getActivity().finish();
+                leavePage();
             }
         });
     }
@@ -512,16 +534,20 @@
     private static void test() {
     }
 
-    private void saveData() {
+    /**
+     * Returns true only when the record was written; the page then counts as unchanged until it
+     * is edited again.
+     */
+    private boolean saveData() {
         if (filepaths[0] == null) {
             Toast.makeText(getActivity().getApplicationContext(), "请在第一图片框选择一张图片", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (filepaths[0].equals("")) {
             Toast.makeText(getActivity().getApplicationContext(), "请在第一图片框选择一张图片", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (filepaths[0].contains(".mp4")) {
             Toast.makeText(getActivity().getApplicationContext(), "请在第一图片框选择一张图片", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (checkData()) {
             // A new record takes the current time as its id, so a beanId of 0 becomes, for
@@ -534,8 +560,13 @@
             saveImages();
             ProveBasisOneBean basisOneBean = presenter.saveInfo(strings, filepaths);
             saveToDb(basisOneBean);
+            // The snapshot is taken after saveImages, so it holds the written paths and not the
+            // picked ones.
+            takeSnapshot();
             Log.e("AAA", "saveData()");
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isImageExist(int tag) {
@@ -598,6 +629,100 @@
         }
     }
 
+    /**
+     * Records the nine base field texts, the checkbox state, the group name (only while the box
+     * is checked) and the three picture paths, with a missing path recorded as "".
+     */
+    private List<String> captureSnapshot() {
+        List<String> snapshot = new ArrayList<>(SNAPSHOT_SIZE);
+        // checkData only ever appends the group-name field, so the first nine are the base fields.
+        for (int i = 0; i < SNAPSHOT_FIELD_COUNT; i++) {
+            snapshot.add(editTexts.get(i).getText().toString());
+        }
+        if (DOCheckBox.isChecked()) {
+            snapshot.add("1");
+            snapshot.add(DOCheckBoxName.getText().toString());
+        } else {
+            snapshot.add("0");
+            snapshot.add("");
+        }
+        for (int i = 0; i < 3; i++) {
+            snapshot.add(filepaths[i] == null ? "" : filepaths[i]);
+        }
+        return snapshot;
+    }
+
+    private void takeSnapshot() {
+        savedSnapshot = captureSnapshot();
+    }
+
+    private boolean sectionChanged(List<String> current, int from, int to) {
+        return !current.subList(from, to).equals(savedSnapshot.subList(from, to));
+    }
+
+    /**
+     * Names each part of the page that differs from the last load or save; an empty list means
+     * there is nothing to lose.
+     */
+    private List<String> getUnsavedSections() {
+        List<String> current = captureSnapshot();
+        List<String> sections = new ArrayList<>();
+        if (sectionChanged(current, 0, SNAPSHOT_GROUP_START)) {
+            sections.add("基本信息");
+        }
+        if (sectionChanged(current, SNAPSHOT_GROUP_START, SNAPSHOT_IMAGE_START)) {
+            sections.add("对比组");
+        }
+        if (sectionChanged(current, SNAPSHOT_IMAGE_START, SNAPSHOT_SIZE)) {
+            sections.add("图片");
+        }
+        return sections;
+    }
+
+    /**
+     * Finishes the hosting activity at once when nothing is unsaved; otherwise asks whether to
+     * save and leave, discard and leave, or keep editing.
+     */
+    private void leavePage() {
+        List<String> sections = getUnsavedSections();
+        if (sections.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(sections.get(i));
+        }
+        message.append("\n离开前是否保存？");
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A failed save keeps the page open; the failed check has already said why.
+                        if (saveData()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     }
